Paging on the fans order list works out the end of the list by comparing the grid's row count with a running expected total. It also bumps the page number before a reply arrives and undoes that bump on error, so a failed first load leaves the page at 0. A pull-to-refresh empties the list before the new first page arrives, so a failed refresh loses every row, and the spinner stops at once instead of when the load ends. Paging should move forward only when a page actually arrives. The end of the list should follow from the size of the last page. A refresh should keep its rows until page 1 answers, and the spinner should stay up until then.

Today the paging state is spread over four values that the listeners and the callbacks each nudge. initRecommend only sends when isTrue is set. inTrue is false while a request is out. page is the number sent with the next request. numS is the row count the grid should hold if every page so far came back full. The bottom-drag handler compares gridView.getCount() with numS: a mismatch means the last page was short, so it shows home_text_2, and a match means it may ask for more.

The trouble is that page and numS are moved forward before the request goes out. onError then takes them back with page - 1 and numS - 20, whichever page failed. If the very first load fails, page drops from 1 to 0 and numS from 20 to 0. The next drag finds 0 rows against 0 and asks for page 1 again. That happens to work, but only because both wrong values cancel out. Anyone who reads page in that state sees a page that does not exist.

Refresh is worse. The listener clears lists, resets page to 1 and numS to 20, sends, and calls setRefreshing(false) straight away. If that request fails, onError turns them into 0 and 0 again. The rows the user had are already gone, even though nothing replaced them. And the spinner, the one indicator tied to the gesture, is gone before the network has done anything.

I want page to mean one thing: the last page whose rows are really in lists, 0 before any. initRecommend takes the page it should ask for as a final parameter, target, and sends it with jolc.setPage(target). page is set to target only when a state-1 reply is used. A failure then needs no undoing. The next drag asks for page + 1 again, which is the same page. For example, rows from pages 1 and 2 are loaded and the request for page 3 fails. page stays 2, and the next drag requests page 3 again, as the old comment promised, but without the arithmetic.

The end of the list should come from the reply, not from the grid. A usable page sets hasMore to list.size() >= num, and the size is read before the parsed list is cleared. With num at 20 and 33 rows in total, page 2 comes back with 13 rows, so hasMore is false. The next drag at the bottom shows home_text_2, exactly as the old 33-against-40 comparison did. With exactly 40 rows, page 2 is full, so a drag asks for page 3. An empty state-1 page 3 sets hasMore false, and the drag after that shows the text. Under the old lines the same case ended with 40 rows against numS 60, so the user sees the same thing.

isTrue and inTrue become one flag, loading. It is true from the moment a request goes out until stopLoading runs for the latest request. The bottom drag now checks offset <= 0 && !loading before anything else. So a drag during a load still does nothing, and when not loading it either shows home_text_2 or calls initRecommend(page + 1). initRecommend itself no longer needs a gate, because every caller decides whether to send. The old if (isTrue) becomes if (target >= 1), since page numbers are 1-based and nothing below that should go out. I could keep isTrue as a second gate, but it only ever mirrored "a page just loaded". That is exactly what made refresh and drag set it true right before calling, so it guarded nothing.

Refresh now just calls initRecommend(1). It does not clear lists and it does not stop the spinner. When page 1 answers with state 1, lists is cleared only at that point (target == 1) and the new rows are added. So the grid never shows an empty list while the refresh is out, and a failed refresh leaves the old rows and the old page in place. The requests counter is untouched and still matters. If a page-2 request is out when the user pulls to refresh, the refresh takes a newer sequence number. The page-2 reply then returns early, and its rows can never land on top of the refreshed page 1. A drag during the refresh sees loading true and does nothing.

stopLoading is the single place a load ends. It clears loading, stops the spinner and hides home_text_1, checking each view against null because the reply can come back after the views are unbound. onSuccess calls it right after reading the body for the latest request, and onError calls it too. That is what keeps the spinner up until the answer actually arrives.

The two no-data paths each got their own version of the same three lines: a body of 120 characters or fewer, and a state other than 1. Under the old state both also ended paging in effect, because the grid count no longer matched numS. I gather them into endOfList(target), which sets hasMore false and shows home_text_2. When target is 1 it also clears lists and rebuilds the grid, so a status filter with no orders really shows an empty grid after a refresh. Before, it kept whatever the cleared list's adapter happened to draw. The state-other-than-1 branch still shows the server's msg as a toast.

The class comment and the field comments for num and page describe numS, isTrue and inTrue. They have to be rewritten to describe loading, hasMore and the new meaning of page. Otherwise they point at fields that no longer exist.

Other classes only create this fragment through newInstance with a title and a catid. That method, the arguments it sets, and the request body (layer, time, num, page, status, plus the info object) all keep their shape. So the five tabs built from it are unaffected except for the paging behaviour. The page value sent is still 1 for the first request and counts up by one per page.

A few edge cases need checking. A state-1 reply whose list is empty on page 1 clears lists, sets page to 1 and hasMore false, and the grid is empty. That is correct. The item click listener still indexes lists by position, and lists only changes on the UI thread inside callbacks, so positions stay in step with the adapter rebuilt right after. onResume still rebuilds the adapter over lists, which after a failed refresh now still holds the old rows rather than nothing.

A test should pin down a handful of things. The first request sends page 1. A full page followed by a bottom drag sends page 2, while a 13-row page followed by a drag sends nothing and shows home_text_2. A failed page 3 is followed by another request for page 3, not page 2 or 4. A failed refresh leaves lists with its previous size. The refresh spinner is still refreshing until the reply or error for the refresh request is handled. A reply to a superseded request changes neither lists nor loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of fan orders. initData reads the fragment arguments and the stored user
  * credentials, then initRecommend posts a JSON request for one page of 20 rows and appends the
- * reply to lists, which backs the grid's adapter. A pull-to-refresh empties lists and starts again
- * at page 1, while releasing a drag at the bottom of the scroll view asks for the next page unless
- * the last page came back short. The flags isTrue and inTrue and the counters page, numS and
- * requests are shared by the listeners and the network callbacks, and together they decide whether
- * another request may go out. Tapping a row posts a second request for that order's coupon and
+ * reply to lists, which backs the grid's adapter. A pull-to-refresh asks for page 1 again and
+ * replaces lists with its rows once they arrive, while releasing a drag at the bottom of the scroll
+ * view asks for the page after the last one loaded unless that page came back short. The flags
+ * loading and hasMore and the counters page and requests are shared by the listeners and the
+ * network callbacks, and together they decide whether another request may go out. Tapping a row
+ * posts a second request for that order's coupon and
  * opens CommodityInfoActivity with the result.
  */
 package com.welvefen.sqp.hl.activity.fragment;
@@ -82,27 +83,21 @@
     FensOrderBean fensOrderBean;
     LookYhqBean lookYhqBean;
     /**
-     * The row count the grid should hold if every page loaded so far came back full: 20 after page
-     * 1, 40 after page 2. The bottom-drag handler compares it with gridView.getCount() to tell a
-     * full page from a short last page, and onError takes 20 back off.
-     */
-    private int numS = 20;
-    /**
      * Counts ACTION_MOVE events since the last release, so a tap with no movement does not trigger
      * paging.
      */
     int index;
     /**
-     * Gate for initRecommend, which sends nothing while this is false. A successful page sets it
-     * false, and the refresh and bottom-drag handlers set it true just before calling
-     * initRecommend.
-     */
-    boolean isTrue = true;
-    /**
-     * inTrue is false while a request is in flight and true once a reply arrives, so a drag to the
-     * bottom does nothing while a page is loading.
-     */
-    boolean inTrue = false;
+     * True while a page request is out and false once the reply or error that answers the latest
+     * request has been handled, so a drag to the bottom does nothing while a page is loading.
+     */
+    boolean loading = false;
+    /**
+     * False once a page comes back with fewer than num rows, or a reply carries no usable rows; a
+     * bottom drag then shows home_text_2 instead of asking for another page. Each usable page sets
+     * it again from its own size.
+     */
+    boolean hasMore = true;
     /**
      * requests counts the page requests sent. Only the reply to the latest one is used, so a page
      * asked for before a refresh cannot add its rows to the refreshed list.
@@ -132,25 +127,17 @@
         SharedPreferences shared = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
         userid = shared.getString("userid", "");
         random = shared.getString("random", "");
-        // Loads page 1 before the listeners are attached; isTrue starts true, so this request goes
-        // out.
-        initRecommend();
+        // Loads page 1 before the listeners are attached.
+        initRecommend(1);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Emptying lists and putting page and numS back to their starting values has to
-                // happen before initRecommend, which reads page for the request. isTrue is set
-                // true because a loaded page left it false.
-                lists.clear();
-                page=1;
-
-                numS = 20;
-                isTrue = true;
-                initRecommend();
-                // The spinner stops at once rather than when the reply arrives; home_text_1 is
-                // what shows the load in progress.
-                swipeRefreshLayout.setRefreshing(false);
+                // lists keeps its rows until page 1 answers, so the grid is not left empty while
+                // the refresh is out and a failed refresh leaves the old rows in place. A page
+                // request already out is superseded: requests moves on and its reply is dropped.
+                // The spinner stays until stopLoading runs for this request.
+                initRecommend(1);
             }
         });
         // load the next page when a drag is released at the bottom of the scroll view
@@ -176,22 +163,15 @@
                         int offset = contentView.getMeasuredHeight()
                                 - v.getScrollY()
                                 - v.getHeight();
-                        if (offset <= 0) {
-                            // A grid with fewer rows than numS means the last page came back
-                            // short, so paging stops: isTrue is cleared and home_text_2 is shown.
-                            // With 20 rows per page, 33 rows against numS 40 ends here, while 40
-                            // against 40 goes to the next branch. Both branches need inTrue, so
-                            // nothing happens while a request is out.
-                            if (gridView.getCount() != numS&&inTrue) {
-                                isTrue = false;
+                        // Nothing happens while a request is out. Otherwise a short last page
+                        // shows home_text_2, and a full one asks for the page after it; page only
+                        // moves on when that reply arrives, so a failed request is simply asked
+                        // for again by the next drag.
+                        if (offset <= 0 && !loading) {
+                            if (!hasMore) {
                                 home_text_2.setVisibility(View.VISIBLE);
-                            } else if (inTrue) {
-                                // Moves to the next page and raises the expected count by one page
-                                // before sending; onError undoes both if the request fails.
-                                page = page + 1;
-                                numS = numS + 20;
-                                isTrue = true;
-                                initRecommend();
+                            } else {
+                                initRecommend(page + 1);
                                 Log.e("ps", gridView.getCount() + "");
                             }
                         }
@@ -215,17 +195,22 @@
     }
 
     /**
-     * Page size sent with each request; numS grows by the same 20 per page.
+     * Page size sent with each request; a page with fewer rows than this is the last one.
      */
     private int num=20;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int page=1;
-    private void initRecommend() {
-        if (isTrue) {
+     * 1-based number of the last page whose rows are in lists, or 0 before any page has loaded.
+     * It moves only when a reply is used: to 1 on a refreshed first page, up by one on a next page.
+     */
+    private int page=0;
+    /**
+     * Sends the order-list request for the given 1-based page. It always sends; callers check
+     * loading first when they must not overlap a request already out.
+     */
+    private void initRecommend(final int target) {
+        if (target >= 1) {
             final int sent = ++requests;
-            inTrue=false;
+            loading = true;
             // Shown while the request is out and hidden again by the reply or error that handles
             // it.
             home_text_1.setVisibility(View.VISIBLE);
@@ -238,7 +223,7 @@
             jolc.setLayer("member");
             jolc.setTime(System.currentTimeMillis());
             jolc.setNum(num);
-            jolc.setPage(page);
+            jolc.setPage(target);
             jolc.setStatus(catid);
             bean.setFans_all_order_list(jolc);
 
@@ -260,9 +245,9 @@
                                 return;
                             }
                             String body = response.body();
+                            stopLoading();
                             // A body of 120 characters or fewer is not parsed and counts as no
-                            // data: home_text_2 is shown, inTrue is restored, and isTrue keeps its
-                            // value.
+                            // data: the list is treated as ended and home_text_2 is shown.
                             if (body.toString().length() > 120) {
                                 Gson gson = new Gson();
                                 fensOrderBean = gson.fromJson(body, FensOrderBean.class);
@@ -270,12 +255,17 @@
                                 // msg as a toast.
                                 if (fensOrderBean != null && fensOrderBean.getData().getFans_all_order_list().getState() == 1) {
                                     List<FensOrderBean.DataBeanX.FansAllOrderListBean.DataBean> list = fensOrderBean.getData().getFans_all_order_list().getData();
-                                    // The rows are copied into lists before the parsed list is
-                                    // cleared, so clearing it leaves lists intact.
+                                    // A first page replaces what a refresh left behind; any later
+                                    // page is added after the rows already loaded. The rows are
+                                    // copied into lists before the parsed list is cleared, so
+                                    // clearing it leaves lists intact.
+                                    if (target == 1) {
+                                        lists.clear();
+                                    }
                                     lists.addAll(list);
-                                    // Stops initRecommend from sending anything more until a
-                                    // refresh or a bottom drag sets isTrue true again.
-                                    isTrue = false;
+                                    page = target;
+                                    // A page shorter than num is the last one.
+                                    hasMore = list.size() >= num;
                                     list.clear();
                                     // The grid and text views are rebuilt or hidden here only
                                     // while the fragment still has its activity and home_text_1 is
@@ -287,7 +277,6 @@
                                             home_text_2.setVisibility(View.GONE);
                                         }
                                     }
-                                    inTrue=true;
 
                                     // Set again after every page. It reads the id of the tapped
                                     // row from lists by position and passes it to lookYhq through
@@ -300,20 +289,16 @@
                                         }
                                     });
                                 } else {
-                                    // Reached when the state is not 1. inTrue is restored so a
-                                    // later drag can act, and isTrue stays as it was.
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.VISIBLE);
-                                    inTrue=true;
+                                    // Reached when the state is not 1. The list is treated as
+                                    // ended, as with a short body.
+                                    endOfList(target);
                                     if (getContext() != null) {
                                         Toast.makeText(getContext(), fensOrderBean.getData().getFans_all_order_list().getMsg(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
                             } else {
-                                home_text_1.setVisibility(View.GONE);
-                                home_text_2.setVisibility(View.VISIBLE);
-                                inTrue=true;
+                                endOfList(target);
                             }
                         }
 
@@ -323,16 +308,44 @@
                             if (sent != requests) {
                                 return;
                             }
-                            // Takes the failed page back off page and numS, so the next bottom
-                            // drag asks for the same page again. For example, a failed page 3
-                            // leaves page 2 and numS 40; the next drag finds 40 rows against 40
-                            // and requests page 3 again.
-                            page = page - 1;
-                            numS = numS - 20;
-                            home_text_1.setVisibility(View.GONE);
-                            inTrue=true;
+                            // page only moves when a reply is used, so nothing needs undoing: the
+                            // next bottom drag asks for the same page again, and a failed refresh
+                            // keeps the rows and page it had. For example, a failed page 3 leaves
+                            // page 2, and the next drag requests page 3 again.
+                            stopLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends the load that the latest request started: clears loading, stops the refresh spinner and
+     * hides home_text_1, each view only while it is still bound.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (home_text_1 != null) {
+            home_text_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a reply with no usable rows for the given page: paging stops and home_text_2 is
+     * shown. For page 1 the rows a refresh left behind are dropped, so the grid shows an empty list.
+     */
+    private void endOfList(int target) {
+        hasMore = false;
+        if (target == 1) {
+            lists.clear();
+            if (getActivity() != null) {
+                initListView(lists);
+            }
+        }
+        if (home_text_2 != null) {
+            home_text_2.setVisibility(View.VISIBLE);
         }
     }
 
